The Eisenhower matrix widget always draws its two-by-two grid, however small the user makes it. On a small widget each quadrant gets a sliver with its own tiny scroll area, and the title can squeeze out the add and settings icons. Below 250 by 180 dp, show all four quadrants in one scrolling list instead, each under its coloured heading and in today's order. There, an empty quadrant should take only its heading, without the no-task message. From that size up, keep the grid. The title stays on one line, and both icons stay reachable at every size.

The widget declares `SizeMode.Single`, so Glance composes one layout and uses it whatever size the user drags the widget to. `GlanceContent` never asks how much room it has. Below the title bar it always emits two `Row`s with `defaultWeight`, each holding two `Box`es with `defaultWeight`, and that fixed grid is the cause of the problem on small widgets.

The arithmetic shows how bad it gets. On a widget 180 dp wide and 110 dp high, each quadrant is 90 dp wide. The heading padding of 12 dp on each side leaves 66 dp for its text. Vertically, the two rows share whatever the title bar leaves of 110 dp, so each gets less than 55 dp, and the heading comes out of that too. What remains is a separate scroll area per quadrant that can hardly show one task.

The title bar has its own version of the same weakness. The title `Text` has a bare `GlanceModifier`, and the icons sit in a following `Row` with `fillMaxWidth`. The title is therefore measured first and the icons get what is left. On a narrow widget, or with a long translation of the title, that can be too little for both icons, and those icons are the direct way to add a task or reach the settings.

I want the widget to know its size, so I switch to `SizeMode.Responsive` with two sizes, `COMPACT_SIZE` at 110 by 110 dp and `GRID_SIZE` at 250 by 180 dp. `SizeMode.Exact` would also provide the size, but it composes for every exact size the host reports, and I only have two arrangements to offer. Two fixed sizes describe that directly and keep the number of compositions small.

The choice between arrangements then rests on `LocalSize.current`. If the width is below `GRID_SIZE.width` or the height is below `GRID_SIZE.height`, the quadrants go into one list, and otherwise they go into the grid. A widget of 300 by 120 dp is wide enough for the grid but not tall enough, so it falls back to the compact size. A widget of exactly 250 by 180 dp fails both comparisons and keeps the grid. I compare against the limits rather than testing equality with `COMPACT_SIZE`, so a third size could be added later without touching the condition.

For the small arrangement I considered stacking four instances of `GlanceList`, or placing them side by side in four columns. Either would reuse more code, but each keeps four separate scroll areas, and those are exactly what does not work in little space. One `LazyColumn` gives the whole area under the title bar to a single scroll, and the coloured headings still say which quadrant a task belongs to.

Both arrangements need the same four titles, colours and sorted lists. Today these are spread over four nearly identical `GlanceList` calls inside the grid. I collect them once in a list of `Quadrant` values, in the order urgent and important, not urgent but important, urgent but unimportant, then neither. `QuadrantGrid` walks that list with `chunked(2)`, which puts the first two in the top row and the last two in the bottom row, as now. The empty `Box`es with 0 dp padding between the cells draw nothing and take no room, so I leave them out of the loop.

`QuadrantGrid` and `QuadrantStack` are extensions on `ColumnScope`, because their top-level elements need that scope's `defaultWeight` to take the height under the title bar. This also means the grid's rows remain direct children of the same `Column`, with no extra container around them. The weights on the two rows and on the two `Box`es in each row are the same as before, so the grid divides its space as it does today.

The heading and the task row now have two users, so I move them into `QuadrantTitle` and `TaskRow`. The contents carry over as they are: the heading keeps its padding, colour and single line, and the row keeps its checkbox colours, its text style and the `task_id` parameter of type `String` passed to `CloseTaskAction`. Closing a task from the small list therefore sends the same id as closing it from the grid. The comment in `provideGlance` that says `GlanceList` reads the theme's colours has to name `TaskRow` instead.

Take a matrix with three tasks in the first quadrant, none in the second, one in the third and two in the fourth, on the 180 by 110 dp widget. Today that gives four cells, and the second shows the no-task message with 32 dp of padding above it. With the new arrangement it gives ten list items: a heading and three rows, a heading alone, a heading and one row, then a heading and two rows. At 250 by 180 dp the same matrix still gives the grid, with the message in its second cell.

Dropping the message in the small list is deliberate. Repeated up to four times, it would push real tasks out of sight, and a heading directly followed by another heading already tells the user that nothing is there. `QuadrantStack` calls `orEmpty()` on the tasks, so a null list from missing stored data looks the same as an empty one. In the grid the distinction stays: a null list still leaves the space under the heading blank, while an empty list shows the message.

For the title bar I give the outer `Row` the full width and the title the weight, and I let the icon `Row` wrap its content. The icons are then measured at their own width and the title takes the remainder, on one line. On a wide widget the icons still end up at the right edge. The one visible difference there is that a title too long for one line is cut instead of wrapped, which I accept because wrapping would take height from the tasks.

The sort order, the preference keys, the JSON decoding and the background handling play no part in this, so I keep them as they are. The constructor still takes no arguments, so the test that passes `TaskEisenhowerMatrixAppWidget()` to `shown` still compiles. Which arrangement it then sees depends on the size it renders at, and I still have to check that. Widgets already on a home screen switch to the list if they are below the limit, which is the point of the change.

Tests should pin down the choice on both sides of the limit: the compact size gives one list, and 250 by 180 dp gives four. They should check the order of headings and rows in the small list, including an empty quadrant that contributes only its heading. A null matrix at both sizes should give four headings and no rows. Finally, a checkbox in the small list should carry the right `task_id`, because that is where a mistake in the shared row would do real harm.

@@ -3,7 +3,8 @@
  * values stored in the widget's Glance state. provideGlance reads that state and passes it to
  * GlanceContent. GlanceContent pulls colors, a sort order key and a JSON-encoded matrix from the
  * state's preferences, decodes the matrix with Gson, sorts each quadrant, and lays out a title bar
- * above a two-by-two grid. GlanceList draws each quadrant, and each of its rows carries a checkbox
+ * above the quadrants. Where there is room they form a two-by-two grid, with GlanceList drawing each
+ * one. On a small widget they share one scrolling list. Each task row carries a checkbox
  * that runs CloseTaskAction with the task's id. Taps elsewhere open MainActivity, the add icon
  * opens it with the add-task flag, and the settings icon opens the configure activity.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -23,6 +25,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -38,6 +41,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -62,11 +66,22 @@
  * beyond the size mode and state definition, so everything shown comes from the stored state.
  */
 class TaskEisenhowerMatrixAppWidget : GlanceAppWidget() {
-    /**
-     * With SizeMode.Single, one layout is composed for the widget, with no separate variants for
-     * different sizes.
-     */
-    override val sizeMode = SizeMode.Single
+    private companion object {
+        /** The smallest size laid out for. It gets one scrolling list of all quadrants. */
+        val COMPACT_SIZE = DpSize(110.dp, 110.dp)
+
+        /** The size from which the two-by-two grid is used. */
+        val GRID_SIZE = DpSize(250.dp, 180.dp)
+    }
+
+    /** What either arrangement needs to draw a quadrant. tasks is null when no matrix is stored. */
+    private class Quadrant(val title: String, val titleColor: Color, val tasks: List<Task>?)
+
+    /**
+     * The widget is laid out for these two sizes, and the largest one that fits is shown.
+     * GlanceContent picks the arrangement of the quadrants from the size it is composed for.
+     */
+    override val sizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, GRID_SIZE))
 
     /**
      * currentState in provideGlance is read through this definition, so the type requested there
@@ -112,6 +127,15 @@
         val sorted = { tasks: List<Task>? ->
             tasks?.sortedWith(if (sortOrder.isAscending) TaskSortAscComparator(sortOrder) else TaskSortDescComparator(sortOrder))
         }
+        // The quadrants in reading order: the first two form the grid's top row, and the small
+        // list shows them from top to bottom. sorted keeps a null list as null.
+        val localContext = LocalContext.current
+        val quadrants = listOf(
+            Quadrant(localContext.getString(R.string.urgent_important), Color.Red, sorted(eisenhowerMatrix?.urgentImportant)),
+            Quadrant(localContext.getString(R.string.not_urgent_important), Color(0xFFFF9800), sorted(eisenhowerMatrix?.notUrgentImportant)),
+            Quadrant(localContext.getString(R.string.urgent_unimportant), Color.Blue, sorted(eisenhowerMatrix?.urgentUnimportant)),
+            Quadrant(localContext.getString(R.string.not_urgent_unimportant), Color(0xFF9E9E9E), sorted(eisenhowerMatrix?.notUrgentUnimportant)),
+        )
         // AppWidgetBox receives the raw color int and the alpha, and it wraps the whole layout.
         AppWidgetBox(backgroundColor = bgColor, backgroundOpacity = bgColorAlpha) {
             // A click anywhere in this column that no child handles opens MainActivity with no
@@ -132,7 +156,7 @@
                     context.resources.getInteger(R.integer.widget_title_padding_vertical)
                 // Title with the add and settings buttons
                 Row(
-                    modifier = GlanceModifier.padding(
+                    modifier = GlanceModifier.fillMaxWidth().padding(
                         horizontal = horizontalPadding.dp,
                         vertical = verticalPadding.dp
                     ),
@@ -140,20 +164,17 @@
                 ) {
                     Text(
                         text = LocalContext.current.getString(R.string.eisenhower_matrix),
-                        modifier = GlanceModifier,
+                        modifier = GlanceModifier.defaultWeight(),
                         style = TextStyle(
                             color = textColor,
                             fontSize = context.resources.getInteger(R.integer.widget_title_text_size).sp,
                             fontWeight = FontWeight.Bold,
-                        )
+                        ),
+                        maxLines = 1
                     )
-                    // Filling the remaining width with End alignment pushes both icons to the
-                    // right edge, after the title text.
-                    Row(
-                        modifier = GlanceModifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // The weighted title takes only the width that the icons leave over, so both
+                    // icons stay at the right edge on a narrow widget too.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         // This launch passes MainActivity.addTaskKey set to true. The plain column
                         // click passes nothing, so the two launches of MainActivity differ only in
                         // that flag.
@@ -187,58 +208,112 @@
                         )
                     }
                 }
-                Box(modifier = GlanceModifier.padding(horizontal = 0.dp)) {}
-                // defaultWeight gives this row and the row below equal shares of the height left
-                // under the title bar. Within each row, the two Boxes split the width equally,
-                // which forms the two-by-two grid.
-                Row(modifier = GlanceModifier.defaultWeight()) {
-                    Box(modifier = GlanceModifier.defaultWeight()) {
-                        // sorted keeps null as null. Otherwise it returns a new list ordered by
-                        // the ascending or descending comparator, chosen by sortOrder.isAscending.
-                        // The four quadrants differ only in title string, title color and which
-                        // matrix field they show.
-                        GlanceList(
-                            context = context,
-                            title = LocalContext.current.getString(R.string.urgent_important),
-                            textColor = textColor,
-                            titleColor = Color.Red,
-                            taskList = sorted(eisenhowerMatrix?.urgentImportant)
-                        )
-                    }
-                    Box(modifier = GlanceModifier.padding(vertical = 0.dp)) {}
+                // A widget that is too narrow or too low for the grid gets the single list.
+                val size = LocalSize.current
+                if (size.width < GRID_SIZE.width || size.height < GRID_SIZE.height) {
+                    QuadrantStack(context, quadrants, textColor)
+                } else {
+                    QuadrantGrid(context, quadrants, textColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Arranges the quadrants two to a row. defaultWeight gives the rows equal shares of the height
+     * left under the title bar, and the Boxes equal shares of the width of their row.
+     */
+    @Composable
+    private fun ColumnScope.QuadrantGrid(
+        context: Context,
+        quadrants: List<Quadrant>,
+        textColor: ColorProvider,
+    ) {
+        quadrants.chunked(2).forEach { rowQuadrants ->
+            Row(modifier = GlanceModifier.defaultWeight()) {
+                rowQuadrants.forEach { quadrant ->
                     Box(modifier = GlanceModifier.defaultWeight()) {
                         GlanceList(
                             context = context,
-                            title = LocalContext.current.getString(R.string.not_urgent_important),
+                            title = quadrant.title,
                             textColor = textColor,
-                            titleColor = Color(0xFFFF9800),
-                            taskList = sorted(eisenhowerMatrix?.notUrgentImportant),
+                            titleColor = quadrant.titleColor,
+                            taskList = quadrant.tasks
                         )
                     }
                 }
-                Box(modifier = GlanceModifier.padding(horizontal = 0.dp)) {}
-                Row(modifier = GlanceModifier.defaultWeight()) {
-                    Box(modifier = GlanceModifier.defaultWeight()) {
-                        GlanceList(
-                            context = context,
-                            title = LocalContext.current.getString(R.string.urgent_unimportant),
-                            textColor = textColor,
-                            titleColor = Color.Blue,
-                            taskList = sorted(eisenhowerMatrix?.urgentUnimportant)
-                        )
-                    }
-                    Box(modifier = GlanceModifier.padding(vertical = 0.dp)) {}
-                    Box(modifier = GlanceModifier.defaultWeight()) {
-                        GlanceList(
-                            context = context,
-                            title = LocalContext.current.getString(R.string.not_urgent_unimportant),
-                            textColor = textColor,
-                            titleColor = Color(0xFF9E9E9E),
-                            taskList = sorted(eisenhowerMatrix?.notUrgentUnimportant)
-                        )
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Arranges the quadrants one below the other in a single scrolling list. A quadrant without
+     * tasks shows only its title, which leaves the little room there is to the others.
+     */
+    @Composable
+    private fun ColumnScope.QuadrantStack(
+        context: Context,
+        quadrants: List<Quadrant>,
+        textColor: ColorProvider,
+    ) {
+        LazyColumn(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+            quadrants.forEach { quadrant ->
+                item { QuadrantTitle(context, quadrant.title, quadrant.titleColor) }
+                val tasks = quadrant.tasks.orEmpty()
+                items(tasks.size) { index -> TaskRow(context, tasks[index], textColor) }
+            }
+        }
+    }
+
+    /**
+     * The title color comes from the quadrant's fixed Color, not from the stored text color.
+     * maxLines = 1 keeps a long title to one line so it does not push the tasks down.
+     */
+    @Composable
+    private fun QuadrantTitle(context: Context, title: String, titleColor: Color) {
+        Text(
+            text = title,
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(
+                color = ColorProvider(titleColor),
+                fontSize = context.resources.getInteger(R.integer.widget_task_name_text_size).sp,
+            ),
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Draws one task. Checked boxes use the theme's onBackground color and unchecked boxes use the
+     * task's own color, so a task's color shows only while its box is unchecked.
+     */
+    @Composable
+    private fun TaskRow(context: Context, task: Task, textColor: ColorProvider) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The key name "task_id" and its String type must match what CloseTaskAction reads, or
+            // the callback cannot find which task to close.
+            CheckBox(
+                checked = task.isCompleted,
+                onCheckedChange = actionRunCallback(
+                    CloseTaskAction::class.java,
+                    actionParametersOf(ActionParameters.Key<String>("task_id") to task.id)
+                ),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = ColorSchemeProvider.colors.onBackground,
+                    uncheckedColor = FixedColorProvider(task.color)
+                )
+            )
+            // Task names are cut to one line and use the same text-size resource as the quadrant
+            // titles.
+            Text(
+                text = task.name,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = context.resources.getInteger(R.integer.widget_task_name_text_size).sp,
+                ),
+                maxLines = 1
+            )
         }
     }
 
@@ -258,23 +333,7 @@
             modifier = GlanceModifier
                 .fillMaxSize()
         ) {
-            // The title color comes from the caller's fixed Color, not from the stored text color.
-            // maxLines = 1 keeps a long title to one line so it does not push the list down.
-            Text(
-                text = title,
-                modifier =
-                    GlanceModifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 12.dp,
-                            vertical = 4.dp,
-                        ),
-                style = TextStyle(
-                    color = ColorProvider(titleColor),
-                    fontSize = context.resources.getInteger(R.integer.widget_task_name_text_size).sp,
-                ),
-                maxLines = 1
-            )
+            QuadrantTitle(context, title, titleColor)
             // The LazyColumn lets a quadrant scroll when its tasks exceed that quadrant's share of
             // the grid.
             LazyColumn {
@@ -303,35 +362,7 @@
                     // non-null assertion inside it, only runs when the list exists.
                     items(taskList?.size ?: 0) { index ->
                         val task = taskList!![index]
-                        // The checked state comes from task.isCompleted. Checked boxes use the
-                        // theme's onBackground color and unchecked boxes use the task's own color,
-                        // so a task's color shows only while its box is unchecked.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The key name "task_id" and its String type must match what
-                            // CloseTaskAction reads, or the callback cannot find which task to
-                            // close.
-                            CheckBox(
-                                checked = task.isCompleted,
-                                onCheckedChange = actionRunCallback(
-                                    CloseTaskAction::class.java,
-                                    actionParametersOf(ActionParameters.Key<String>("task_id") to task.id)
-                                ),
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = ColorSchemeProvider.colors.onBackground,
-                                    uncheckedColor = FixedColorProvider(task.color)
-                                )
-                            )
-                            // Task names are cut to one line and use the same text-size resource
-                            // as the quadrant titles.
-                            Text(
-                                text = task.name,
-                                style = TextStyle(
-                                    color = textColor,
-                                    fontSize = context.resources.getInteger(R.integer.widget_task_name_text_size).sp,
-                                ),
-                                maxLines = 1
-                            )
-                        }
+                        TaskRow(context, task, textColor)
                     }
                 }
             }
@@ -344,7 +375,7 @@
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
-            // GlanceTheme supplies ColorSchemeProvider.colors, the same scheme GlanceList reads
+            // GlanceTheme supplies ColorSchemeProvider.colors, the same scheme TaskRow reads
             // for the checked checkbox color.
             GlanceTheme(colors = ColorSchemeProvider.colors) {
                 val glanceState = currentState<HomeWidgetGlanceState>()
